When a typed search keyword filters out every session, the empty-state message is whatever text was set last. That can be the generic "no data" string, or a leftover status message such as "no current sessions" while the user is on the All tab. The empty screen should say that nothing matches the typed keyword, and otherwise give the message for the tab that is selected.

Two paths put the empty-state layout on screen. In `callSessions`, an empty fetch result makes `nodataLayout` visible, clears `linearLayout` and sets `nodataTextView` from `StringsModel` according to `status`. In `filterSessions`, an empty `filteredAgendas` shows the same layout but never touches the text; the comment there says it shows whatever was last set. So the message depends on history, not on the current state. Say the Current tab once returned nothing, so the text became the no-current-sessions string. The user then switches to All, gets sessions back and searches for a word none of them contain. The screen now claims there are no current sessions, which is wrong twice over: the tab is All, and the real reason is the keyword.

The feature I want is an empty-state message that always explains the actual reason. If a keyword is typed, it says no sessions match that keyword. If nothing is typed, it shows the per-status message. I will move the visibility, clearing and message choice into one private helper that takes the keyword, and both paths will call it. That removes the duplicated status chain from the fetch callback. I considered keeping the text logic inside `filterSessions` and routing empty fetches through it as well. But an empty fetch deliberately skips `filterSessions`, and the existing comment notes that `filteredAgendas` keeps its contents there, so I leave that flow alone.

The fetch path passes an empty keyword. When the server returns nothing, the typed keyword is not the cause, so the status message stays, just as today. The filter path passes the trimmed search text in the user's own case, not the lowercased `filterKeyWord`, so the message echoes what was typed. Emptiness is the same either way: a whitespace-only entry trims to empty and falls through to the status message. This is consistent with `filterSessions`, which treats such text as no filter. In the helper I make the ALL check part of a single else-if chain. Only one status can match anyway, so the result is unchanged. The match message is a literal string, like the "Current" and "Upcoming" labels the activity already hardcodes, because I have no `StringsModel` key for it.

There are a few cases to check. With an empty fetch and then a tap on the close button, `filterSessions` runs with empty text and empty `agendas`, so the helper shows the status message instead of stale text. Tab changes keep the typed keyword, so a tab whose results all miss the keyword now names the keyword rather than the tab. The generic `nodatafound` text set in `initUI` remains the initial text before any empty state appears.

Example: on All, with fetched titles "Opening Keynote" and "Lunch" and the search " Panel ", nothing survives the filter. Today the text stays at whatever it last was. Afterwards it reads No sessions match "Panel". On Upcoming with an empty fetch, both today and afterwards the text is the `no_future_sessions` string. A test should pin down these two cases, plus the case where Current returns nothing, All has results and a missing keyword is searched, checking that `nodataTextView` shows the keyword message.

@@ -272,18 +272,9 @@
                     // An empty result clears the rows and picks a message by status, without
                     // calling filterSessions, so filteredAgendas keeps its previous contents.
                     if (result.size() == 0) {
-                        nodataLayout.setVisibility(View.VISIBLE);
-                        linearLayout.removeAllViews();
-
-                        if(status.equalsIgnoreCase(CURRENT))
-                            nodataTextView.setText(StringsModel.getStrings().optString(StringsModel.no_current_sessions));
-                        else if(status.equalsIgnoreCase(FUTURE))
-                            nodataTextView.setText(StringsModel.getStrings().optString(StringsModel.no_future_sessions));
-
-                        // Checked separately after the if/else chain; only one of the three
-                        // branches can match a given status.
-                        if(status.equalsIgnoreCase(ALL))
-                            nodataTextView.setText(StringsModel.getStrings().optString(StringsModel.no_sessions_found));
+                        // The keyword cannot be the reason for an empty fetch, so the status
+                        // message is shown even while a keyword is typed.
+                        showNoSessions("");
                     } else {
                         agendas.addAll(result);
 
@@ -295,6 +286,24 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the empty-state layout with a message that explains why nothing is listed: the typed
+     * keyword when one is given, otherwise the selected tab.
+     */
+    private void showNoSessions(String keyword) {
+        nodataLayout.setVisibility(View.VISIBLE);
+        linearLayout.removeAllViews();
+
+        if (keyword.length() > 0)
+            nodataTextView.setText("No sessions match \"" + keyword + "\"");
+        else if(status.equalsIgnoreCase(CURRENT))
+            nodataTextView.setText(StringsModel.getStrings().optString(StringsModel.no_current_sessions));
+        else if(status.equalsIgnoreCase(FUTURE))
+            nodataTextView.setText(StringsModel.getStrings().optString(StringsModel.no_future_sessions));
+        else if(status.equalsIgnoreCase(ALL))
+            nodataTextView.setText(StringsModel.getStrings().optString(StringsModel.no_sessions_found));
     }
 
     void filterSessions(){
@@ -316,11 +325,9 @@
             }
         }
 
-        // The empty-state text is not reset here, so it shows whatever was last set: the generic
-        // no-data string from initUI or a status message from an earlier empty fetch.
+        // The empty-state text names the typed keyword, or the selected tab when nothing is typed.
         if (filteredAgendas.size() == 0) {
-            nodataLayout.setVisibility(View.VISIBLE);
-            linearLayout.removeAllViews();
+            showNoSessions(adv.getText().toString().trim());
         } else {
             nodataLayout.setVisibility(View.GONE);
             // The All tab passes the tag "CheckIn-All" and the other tabs "CheckIn"; how the rows
